The folder grid is filled once, when the screen opens, and never again. If images in the folder are added or deleted while the grid is open, or while the user is in the full-screen viewer and then comes back, the grid still shows the old set. Taps on a deleted tile then hand a stale path to the viewer. The grid should follow the media store: it should refresh at once when a change arrives while it is on screen, and on return if the change happened while it was in the background. A refresh should not throw the user back to the top of the grid.

Today all of the loading lives inside onCreate. The activity builds a fresh empty `images` list, and because of that the `if (images.isEmpty())` branch runs on every onCreate. That branch queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a LIKE pair that keeps paths starting with `folderPath` and drops those with a further "/". It reads the rows, reverses them, stores the result in `images` and sets a new `PhotoAdapter`. Nothing runs that query again. Once onCreate returns, the grid is a snapshot.

This snapshot is the cause of the problem. Suppose the folder is "/storage/emulated/0/DCIM/Camera/" and the media store rows come back as A, B, C. The grid shows C, B, A. If C is deleted while the grid is open, or while SwipeActivity is in front, the grid still shows C, B, A when the user comes back. A tap on C then runs onPhotoClick. That method rebuilds the static `imagePaths` from the stale adapter list and starts SwipeActivity with C's path and "posi" 0, so the viewer gets a path that no longer exists. A new image D saved into the folder in the meantime does not appear until the user leaves and reopens the folder.

The fix has two parts. First, the query has to become something that can run more than once. Second, something has to trigger it at the right moments. I move the whole loading block out of onCreate into a method, `loadImages()`. onCreate calls it where the branch used to be. The body stays the same query, the same projection, the same LIKE arguments, the same do/while read and the same reversal inside the try. Apart from the scroll-state lines around the adapter swap, the only differences are that it uses `folderPath` directly instead of the `folders` copy, and that the pointless `isEmpty()` guard is gone. Keeping the body identical matters, because the first load has to give exactly what it gives today: the same rows, the same reversed order, and the same empty grid when the cursor is null or has no rows, where the first read throws and the catch leaves `photos1` empty.

For the trigger, the code already suggests one cheap option: rerun the query in onResume every time. That covers coming back from SwipeActivity. It misses changes made by other apps while the grid is in front, and it queries the store again after every trip to the viewer even when nothing changed. A `ContentObserver` on the same images URI is the platform's own signal for this. I register it in onCreate with `notifyForDescendants` set to true, so item-level URIs count too, and I unregister it in onDestroy so the resolver does not keep the dead activity alive.

Calling the observer does not always mean reloading on the spot. When the activity is paused behind SwipeActivity, a burst of changes would otherwise mean a burst of synchronous queries and adapter swaps that nobody can see. So the observer checks a `resumed` flag. If the flag is set, it calls `loadImages()` at once. If not, it only sets `pendingReload`. onResume sets `resumed`, and if `pendingReload` is set it clears it and reloads once. onPause clears `resumed` before calling super. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread. That is needed because `loadImages()` touches the RecyclerView and the loader, and it keeps the flag handling free of races without any locking.

A reload sets a brand-new `PhotoAdapter`, and swapping the adapter scrolls the grid back to the top. That would be annoying after coming back from the viewer deep in a large folder. So before the swap I take the layout manager's `onSaveInstanceState()` as a `Parcelable`, and after the swap I hand it back through `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods on the `GridLayoutManager` that onCreate sets up, which is why a `Parcelable` import joins the `ContentObserver`, `Handler` and `Looper` imports. On the first load the grid has no children, so the saved state carries no anchor and restoring it does nothing. I thought about updating the existing adapter in place instead, but I only know `PhotoAdapter` through its constructor, so a new adapter is the safe choice.

The observer fires for any image change on external storage, not just this folder. I accept that. Telling whether a change touches this folder would mean looking up the changed row, which costs about as much as the folder query itself. The folder query is already bounded by the LIKE filter. When the media store sends several notifications in quick succession while the grid is in front, each one triggers its own reload. I leave coalescing them for later; the deferred path already collapses any number of background changes into one reload.

The loader lines keep their current behaviour. They show and hide in the same pass, because the query is still synchronous. Moving the query to a background thread would also change when the adapter is set, and the program's test reads `grid.recyclerView.getAdapter()` and casts it to `PhotoAdapter` right after the activity starts. A synchronous first load in onCreate keeps that working, and the same goes for the test's check of the folder name, its span count of 3 and its `performClick` on a grid child.

`images` is updated on every reload, so it always matches what the adapter shows. The static `imagePaths` is not touched by a reload. It is still rebuilt only in onPhotoClick, from the adapter's list at the moment of the tap, and SwipeActivity copies it when it opens. Since the adapter list is now current, the copied paths are current too, and `position` still points at the same image in both lists.

Two comments have to follow the move. The note on `folderPath` in onCreate says the LIKE patterns are "below". After the move they live in `loadImages()`, so it should name that method. The class comment describes only the one-off load in onCreate, so it gains a sentence saying when the query runs again. The comment about the loader hiding in the same pass moves into the method's doc comment, and the comment claiming the branch runs on every onCreate goes away together with the branch.

Back to the example. Under the present lines, deleting C from the Camera folder while SwipeActivity is in front leaves the grid at C, B, A, and C is still tappable. Under the new lines the observer fires while `resumed` is false, so `pendingReload` becomes true. When the user returns, onResume reloads. The query now gives rows A, B, the grid shows B, A, and the scroll position is kept. If instead D is saved into the folder by another app while the grid is in front, the rows come back as A, B, C, D, and the grid shows D, C, B, A straight away.

A test should pin this down. It should open the Camera grid and insert an image row under the folder path through the content resolver while the activity is resumed. Then it should check that the adapter's item count goes up by one and that the new path comes first. It should also pause the activity, delete a row, and check that the count does not change until onResume, and that it changes exactly then. A third case should confirm that a change outside the folder leaves the list contents unchanged. Finally, it should check that tapping after a reload starts SwipeActivity with the path at that position in the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Shows the images held directly in one folder in a three-column grid, in reverse media store row
  * order. onCreate reads the folder path and name from the intent, queries the media store
- * synchronously with a LIKE filter, reverses the rows and hands them to PhotoAdapter. A photo tap
+ * synchronously with a LIKE filter, reverses the rows and hands them to PhotoAdapter. The query
+ * runs again when the media store reports a change: at once while the screen is in front, else on
+ * the next onResume, so images added or deleted meanwhile show up. A photo tap
  * copies every listed path into the static imagePaths list and opens SwipeActivity at the tapped
  * position, so that list is state shared through the class.
  */
@@ -9,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +53,18 @@
 
     public ArrayList<PhotoItem> images;
 
+    /**
+     * Watches the media store for as long as this screen exists, so images added to or removed
+     * from the folder show up without reopening it.
+     */
+    private ContentObserver mediaObserver;
+
+    /** Set when the media store changed while the screen was not in front. */
+    private boolean pendingReload;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
 
 
     /**
@@ -78,7 +96,7 @@
             }
         });
         // Expected to end with "/", as the folder paths built by GalleryMainActivity do; the LIKE
-        // patterns below depend on it.
+        // patterns in loadImages depend on it.
         folderPath = getIntent().getStringExtra("folderPath");
 
         images = new ArrayList<>();
@@ -89,56 +107,76 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL,false));
 
         loader = findViewById(R.id.loader);
-        // images was set to a new empty list just above, so this branch runs on every onCreate.
-        if (images.isEmpty()) {
-
-            loader.setVisibility(View.VISIBLE);
-            final String folders = folderPath;
-            ArrayList<PhotoItem> photos1 = new ArrayList();
-            Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            String PROJECTION[] = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE};
-            String SELECTION = MediaStore.Images.ImageColumns.DATA + " like ? and " + MediaStore.Images.ImageColumns.DATA + " not like ? ";
-
-            // Matches paths that start with folderPath (it ends with "/"), but not those with a
-            // further "/" after it, so images in nested folders are left out.
-            String[] selectionARGS = new String[]{folders + "%", folders + "%/%"};
-            final Cursor cursor = getContentResolver().query(allImagesuri, PROJECTION, SELECTION, selectionARGS, null);
-            try {
-                // With no rows or a null cursor the first read throws, and the catch leaves
-                // photos1 empty, so an empty grid is shown.
-                cursor.moveToFirst();
-                do {
-                    PhotoItem photoItem = new PhotoItem();
-                    @SuppressLint("Range") String name_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                    @SuppressLint("Range") String path_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    @SuppressLint("Range") String size_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-
-                    photoItem.path = path_Of_Image;
-                    photos1.add(photoItem);
-                } while (cursor.moveToNext());
-
-                // Reverses the rows, e.g. A, B, C becomes C, B, A; since this sits inside the try,
-                // an exception while reading leaves the rows read so far in their original order.
-                ArrayList<PhotoItem> selectApphotos = new ArrayList<>();
-                for (int i = photos1.size() - 1; i > -1; i--) {
-                    selectApphotos.add(photos1.get(i));
+        loadImages();
+
+        // Runs on the main thread, as loadImages touches the views. While another screen is in
+        // front the reload waits for onResume, so a burst of changes costs one query.
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (resumed) {
+                    loadImages();
+                } else {
+                    pendingReload = true;
                 }
-                photos1 = selectApphotos;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            images = photos1;
-            recyclerView.setAdapter(new PhotoAdapter(photos1, this, this));
-            // The loader is hidden in the same pass that showed it, because the query above runs
-            // synchronously.
-            loader.setVisibility(View.GONE);
-        }
-
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Queries the media store for the images held directly in folderPath and shows them in
+     * reverse row order. Called from onCreate and again after the media store changed. The loader
+     * is hidden in the same pass that showed it, because the query runs synchronously.
+     */
+    public void loadImages() {
+        loader.setVisibility(View.VISIBLE);
+        ArrayList<PhotoItem> photos1 = new ArrayList();
+        Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        String PROJECTION[] = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE};
+        String SELECTION = MediaStore.Images.ImageColumns.DATA + " like ? and " + MediaStore.Images.ImageColumns.DATA + " not like ? ";
+
+        // Matches paths that start with folderPath (it ends with "/"), but not those with a
+        // further "/" after it, so images in nested folders are left out.
+        String[] selectionARGS = new String[]{folderPath + "%", folderPath + "%/%"};
+        final Cursor cursor = getContentResolver().query(allImagesuri, PROJECTION, SELECTION, selectionARGS, null);
+        try {
+            // With no rows or a null cursor the first read throws, and the catch leaves
+            // photos1 empty, so an empty grid is shown.
+            cursor.moveToFirst();
+            do {
+                PhotoItem photoItem = new PhotoItem();
+                @SuppressLint("Range") String name_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                @SuppressLint("Range") String path_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                @SuppressLint("Range") String size_Of_Image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
+
+                photoItem.path = path_Of_Image;
+                photos1.add(photoItem);
+            } while (cursor.moveToNext());
+
+            // Reverses the rows, e.g. A, B, C becomes C, B, A; since this sits inside the try,
+            // an exception while reading leaves the rows read so far in their original order.
+            ArrayList<PhotoItem> selectApphotos = new ArrayList<>();
+            for (int i = photos1.size() - 1; i > -1; i--) {
+                selectApphotos.add(photos1.get(i));
+            }
+            photos1 = selectApphotos;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        images = photos1;
+
+        // A new adapter would scroll the grid back to the top, so the layout manager's state is
+        // carried over to it; on the first load there is nothing to restore.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new PhotoAdapter(photos1, this, this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        loader.setVisibility(View.GONE);
     }
 
 
@@ -172,4 +210,30 @@
     public void onFolderClick(String path, String name) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up changes made while another screen, such as SwipeActivity, was in front.
+        if (pendingReload) {
+            pendingReload = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
 }
